Creating a `MailListFragmentViewModelFactory` injects every collaborator straight away, even when the mail list screen ends up reusing a ViewModel it already has. The factory also ignores the requested class, so a wrong request gets a mail list ViewModel that fails later at the caller.

Collaborators should be injected only when a ViewModel really has to be built, and once per factory. It is fine that they are unset, and that injection failures stay hidden, until then. A request the factory cannot satisfy should fail at once with an `IllegalArgumentException` naming the class and key, before any injection. Requests for `MailListFragmentViewModel` or its supertypes must keep working.

The factory has one job, which is to produce a `MailListFragmentViewModel` when the lifecycle framework asks for one. Today that job is split badly between construction and `create`. The `init` block calls `MailListModule.getMailListInjectionComponent().inject(this)`, so all the collaborators are resolved as soon as the factory object exists. `create` then builds the ViewModel and returns it with `as T`, without looking at `key` or `modelClass`.

The eager injection matters because a factory is often built without being used. `ViewModelProvider` looks in its store first and only calls the factory when no suitable instance is there. `MailListFragment` constructs this factory itself, so after a configuration change a new factory is probably built while the old ViewModel is still retained. In that case the whole injection runs and `create` never does, so the work is thrown away.

The second problem is the cast. Because of erasure, `as T` checks nothing at the point where it is written. Whatever class was requested, `create` hands back a `MailListFragmentViewModel`, and the mismatch becomes a `ClassCastException` only where the caller uses the result. The existing comment admits this. The place that knows exactly what was asked for and what can be built is `create`, so that is where the request should be refused.

I treat both as one change, because they concern the same decision: whether this factory has to build something, and whether it can. The order inside `create` then becomes natural. It first checks the class, then makes sure the collaborators are there, then builds the ViewModel, and finally returns it as the requested type. A request that is going to be refused should not trigger injection, and that is only possible once injection has left the `init` block.

For the check I use `modelClass.isAssignableFrom(MailListFragmentViewModel::class.java)` rather than equality. A caller that asks for `ViewModel` itself gets a usable object today, and equality would break that for no gain. With `isAssignableFrom`, exactly those classes are accepted of which a `MailListFragmentViewModel` is an instance. After that check `modelClass.cast` cannot fail, and it returns `T` without an unchecked cast, so the compiler has nothing left to warn about on that return.

Two requests show the difference. If `modelClass` is `MailListFragmentViewModel::class.java`, the present code returns a new `MailListFragmentViewModel`, and the new code does the same, with injection now happening inside the call. If `modelClass` is some unrelated `SettingsViewModel` and `key` is "settings", the present code still returns a `MailListFragmentViewModel` and the caller trips over it later. The new code throws an `IllegalArgumentException` whose message contains the name of `SettingsViewModel` and the key "settings", and the injection component is never asked for.

One factory can be asked for more than one ViewModel, for example under two different keys. At present both would receive the same injected collaborators, because `init` runs once. If `create` simply called `inject(this)` every time, the second call would overwrite the fields, and unscoped collaborators could differ between the two ViewModels. So I keep a private flag, `collaboratorsInjected`, and skip the injection once it has succeeded. The flag is set only after `inject` returns, so if injection throws, the next `create` tries again instead of reading fields that are still unset.

I considered testing `::context.isInitialized` instead of keeping a flag. That would work in the normal case, but it ties correctness to the order in which the fields are assigned: an injection that fails after `context` is set would look complete. I also considered injecting providers or lazy wrappers for each field. That would change the type of every injected property, and the members injector passes plain instances such as `CollectMailListUseCase`, so the cost is far larger than the benefit. The fields therefore stay `lateinit`, with the same names and types.

No locking is needed around the flag. `ViewModelProvider.get` is meant to be called on the main thread, and the factory is called from there. A plain `Boolean` is enough, and a lock would suggest a concurrent use that the lifecycle library does not support.

The visible consequence for other code is timing. The constructor keeps its two parameters, so constructing the factory compiles and behaves as before apart from the missing injection. An injected property read directly from a factory that has not created anything yet would now throw, because it is still an unset `lateinit`. Nothing outside the factory probably reads those properties, but that should be checked. In the same way, a component that is not ready now shows up at the first accepted `create` instead of in the constructor.

Building the ViewModel moves into a private function that takes the `SavedStateHandle` and returns the concrete type, `MailListFragmentViewModel`. This keeps `create` short enough that the order of its steps is obvious, and it means the concrete type is only widened in one place. The arguments given to the ViewModel stay as they are. Several comments become false with this move: the file header says that construction injects everything, the body comment says that `key` and `modelClass` are not read, and the note on `context` says it is read inside `create`. They all have to be rewritten along with the code.

Tests should pin down the behaviour that is easy to lose. Constructing the factory must not call the injection component. A first `create` for `MailListFragmentViewModel` must inject exactly once, and a second one under another key must not inject again. Asking for `ViewModel::class.java` must succeed, which guards against someone tightening the check to equality. Asking for an unrelated ViewModel class must throw `IllegalArgumentException` with the class name and key in the message, and must leave the component untouched. A test in which the first injection throws and the second succeeds would cover the placement of the flag.

@@ -1,10 +1,11 @@
 /*
- * Builds the mail list screen's ViewModel together with its saved state. Construction injects
- * every collaborator through the mail list injection component. When the lifecycle framework
- * requests a ViewModel, create hands that ViewModel the framework's SavedStateHandle, the IO
- * dispatcher, the injected collaborators, and values read from the injected Context's resources.
- * Injection must finish before create runs, because every field is lateinit and throws if it is
- * read while still unset.
+ * Builds the mail list screen's ViewModel together with its saved state. Construction is cheap and
+ * injects nothing. When the lifecycle framework requests a ViewModel, create first checks that the
+ * requested class can be satisfied, then injects every collaborator through the mail list injection
+ * component, unless an earlier call already did. The ViewModel receives the framework's
+ * SavedStateHandle, the IO dispatcher, the injected collaborators, and values read from the
+ * injected Context's resources. Injection must finish before the ViewModel is built, because every
+ * injected field is lateinit and throws if it is read while still unset.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -40,29 +41,52 @@
 /**
  * The owner supplies the saved state registry, and defaultArgs seeds the handle when no state was
  * saved.
+ *
+ * A factory is often constructed although the screen's ViewModel is still retained, and in that
+ * case create is never called. The injected properties therefore stay unset until the first
+ * ViewModel is created.
  */
 class MailListFragmentViewModelFactory(
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle?,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
-    init {
-        // The lateinit fields below have no initializers, so declaring them after this block does
-        // not undo the injection done here.
-        MailListModule.getMailListInjectionComponent().inject(this)
-    }
+    /**
+     * True once injection has completed. All ViewModels created by this factory share the
+     * collaborators of that single injection.
+     */
+    private var collaboratorsInjected = false
 
     /**
-     * The lifecycle framework calls this with a handle restored from the owner's registry.
+     * The lifecycle framework calls this with a handle restored from the owner's registry, and only
+     * when it has no retained ViewModel to return.
+     *
+     * @throws IllegalArgumentException if modelClass is neither MailListFragmentViewModel nor one
+     * of its supertypes. Nothing is injected in that case.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // Only MailListFragmentViewModel is ever produced, and key and modelClass are not read.
-        // The cast to T is unchecked because of erasure, so a different requested type shows up
-        // only where the caller uses the result. Both adsInSpamAndTrashOn and resources are taken
-        // from the injected context on each call.
+        // Only MailListFragmentViewModel is ever produced, so any class it is not an instance of
+        // is refused here instead of failing later where the caller uses the result.
+        require(modelClass.isAssignableFrom(MailListFragmentViewModel::class.java)) {
+            "MailListFragmentViewModelFactory cannot create ${modelClass.name} for key $key"
+        }
+
+        injectCollaborators()
+
+        // The check above guarantees that this cast succeeds.
+        return modelClass.cast(buildMailListFragmentViewModel(handle))
+    }
+
+    /**
+     * Expects the collaborators to be injected. Both adsInSpamAndTrashOn and resources are taken
+     * from the injected context on each call.
+     */
+    private fun buildMailListFragmentViewModel(
+        handle: SavedStateHandle
+    ): MailListFragmentViewModel {
         return MailListFragmentViewModel(
             savedStateHandle = handle,
             dispatcher = Dispatchers.IO,
@@ -82,7 +106,22 @@
             oneInboxHeaderStateRepository = oneInboxHeaderStateRepository,
             collectMailListUseCase = collectMailListUseCase,
             upsellTrackingUseCase = upsellTrackingUseCase,
-        ) as T
+        )
+    }
+
+    /**
+     * Fills the lateinit fields below on the first call and does nothing afterwards. ViewModels are
+     * requested on the main thread, so the flag needs no synchronization.
+     */
+    private fun injectCollaborators() {
+        if (collaboratorsInjected) {
+            return
+        }
+
+        MailListModule.getMailListInjectionComponent().inject(this)
+        // Set only after inject has returned, so that a failed injection is tried again by the
+        // next create call.
+        collaboratorsInjected = true
     }
 
     @Inject lateinit var mailListRepo: MailListRepository
@@ -110,7 +149,7 @@
     @Inject lateinit var notificationCanceler: NotificationCanceler
 
     /**
-     * Read only inside create, and only for its resources.
+     * Read only while a ViewModel is being built, and only for its resources.
      */
     @Inject lateinit var context: Context
 
